The alarm-type picker answers out-of-range positions inconsistently. A negative position comes back as an event alarm with event type id -1, an alarm tied to no event type. A position past the end gives an event alarm type, yet fails when the id is asked for. Both lookups should reject any position that is not a row.

`getAlarmType` and `getEventTypeId` turn a row position into what the edit dialog needs. Neither checks that the position is a real row. `getAlarmType` falls through to `default` for anything other than 0, 1 or 2, so it reports `Event_Daily` for negative positions and for positions past the end. `getEventTypeId` returns -1 for every position below `alarmTypeLabels.size()`, and that includes negative ones. So a stray negative position, for example from a list with a header row or from an unset selection, gives the pair `Event_Daily` and -1. The caller passes both values straight into `EditAlarmDialog.startWithType`, which would then try to build an event alarm for no event type. A position past the end is inconsistent in a different way: the alarm type comes back as `Event_Daily`, but the id lookup fails inside the list.

I want both methods to agree on what a valid position is, and to fail fast on anything else. One private check against `getCount()`, called at the top of each method, does this. I prefer it to adding a `case` for negatives in the switch, because that would leave `getEventTypeId` still returning -1 and the two methods could drift apart again. I throw `IndexOutOfBoundsException` because it is the same exception type `getEventTypeId` already gets from `List.get` for positions past the end. Valid positions therefore behave exactly as before. `getView` and `getItem` are not part of the contract the dialog uses, so I leave them alone.

Take a profile with two event types, so the count is 5. At position 4, today and afterwards, the result is `Event_Daily` and the id of the second event type. At position -1, today the result is `Event_Daily` and -1. Afterwards both calls throw. At position 5, today `getAlarmType` returns `Event_Daily` and `getEventTypeId` throws from the list. Afterwards both throw with a message naming the position and the count. Positions 0 to 2 still give the three daily types with id -1.

A test should cover positions -1, 0, 2, 3, the last row, and the count itself, with both empty and non-empty event type lists. With an empty list, position 3 must now be rejected by `getAlarmType` too. The doc comment on `getAlarmType` claims every later position is an event row, so it needs to state the new bound.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Positions 0 to 2 map to the built-in daily types in label order, and any later position is
-     * an event row, so it maps to Event_Daily.
+     * Positions 0 to 2 map to the built-in daily types in label order, and any later position up
+     * to getCount() - 1 is an event row, so it maps to Event_Daily. Positions outside the list are
+     * rejected.
      */
     public EntryType getAlarmType(int position) {
+        checkPosition(position);
         switch (position)
         {
             case 0:
@@ -97,8 +99,20 @@
      * event type shown at that row.
      */
     public long getEventTypeId(int position) {
+        checkPosition(position);
         return position < alarmTypeLabels.size()
                 ? -1
                 : eventTypes.get(position - alarmTypeLabels.size()).getId();
     }
+
+    /**
+     * Rejects positions that are not rows of this adapter, so that no alarm is built for a row
+     * that does not exist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("Invalid alarm type position " + position + ", count is " + getCount());
+        }
+    }
 }
